When the booking map draws the route between the origin and the destination markers, the camera stays wherever it was. That is usually the drop-off pin's zoomed-out view, so the pickup end of the route can lie off screen or behind the bottom sheet. The screen hosting the map should be able to ask for the camera to frame the whole route, inside the map's paddings, whenever a route is drawn. It should also keep the route framed when those paddings change. It should also be able to frame the shown route on demand. Existing behaviour stays the default.

Today `updateRouteViews` clears any old polyline and, when both the origin and a visible destination marker stand on the map, adds a black two-point polyline between them. Nothing touches the camera. Before that, `moveToDropoff` has usually zoomed out to `DROPOFF_ZOOM` around the current target, and the pin then sets the drop-off wherever the rider leaves it. So the camera ends up centred on the destination, at zoom 15 or wherever the rider dragged it. If the pickup is a few kilometres away, the route runs off the edge of the screen.

The padding setters pass their values straight to `mapHelper.setPaddings`. When the bottom sheet grows, `setBottomPadding` enlarges the bottom padding, but the camera keeps its target. Part of a route that was in view can slide under the sheet.

The missing piece is a way to bring both ends of the drawn route into view, and to keep them there. I want this as an option the hosting screen turns on rather than a new default. Some screens probably manage the camera themselves after the route is drawn, and the existing test drives `updateRouteViews` on a mocked map. Nothing new on the map object should happen there unless asked. So I add a `routeFraming` flag that defaults to false, with `setRouteFraming(boolean)` as the switch. With the flag off, every path behaves exactly as it does now.

The framing itself goes in a public `frameRoute(boolean animate)`, so a screen can also reframe on demand, for example after a sheet animation ends. It builds a `LatLngBounds` from the polyline's own points. The polyline is what the rider sees, and its points are exactly the origin and destination positions it was drawn from. Using them avoids re-reading the markers, which may have moved or been hidden since. The camera update is `CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING)`. The padding is a new 120-pixel constant next to `PIN_ZOOM` and `DROPOFF_ZOOM`, so the markers' icons are not clipped at the edge. It is applied inside the map paddings already set through `setPaddings`, which probably already account for the top bar and the sheet.

One edge case needs its own branch. If the drop-off is set on the same spot as the pickup, the bounds collapse to a single point. Framing a point zooms as far in as the map allows. For that case I use `newLatLngZoom` on that point at `PIN_ZOOM`, the zoom the pin uses anyway. An empty point list cannot come from `updateRouteViews`, which always adds two points. I still return early in that case, because `LatLngBounds.Builder.build()` throws on an empty builder.

`frameRoute` returns false and moves nothing when no route is shown or when `prepareMap` has not yet marked the controller `ready`. Bounds updates need a laid-out map, and `ready` is the closest signal this class has that the map is in use. A true return tells the caller the camera is moving.

For the move itself I follow `exitAutocompleteZoom`. Without animation it calls `map.moveCamera` and then `onCameraMoveFinished`, so the ride views and the bottom buttons hear of the new zoom and bearing. With animation it calls `map.animateCamera` with a `CancelableCallback`. I call `onCameraMoveFinished` from both `onFinish` and `onCancel`: a cancelled animation still leaves the camera somewhere new, and the bottom buttons should reflect where it stopped. I considered routing this through `mapHelper.moveCamera`, as `moveToDropoff` does, but that call takes a single target and a zoom level, not bounds.

When each mode is used follows from why the camera moves. A freshly drawn route in `updateRouteViews` animates, because that follows the rider's choice and a jump would be jarring. Reframing from `setMapPadding` and `setBottomPadding` moves without animation, since the padding itself changes at once and the route should stay put relative to the new insets. Turning framing on while a route is already shown animates to it once. Those three places call `frameRoute` only when the flag is on and `isRouteShown()` holds. So with framing off, or without a route, the padding setters still do nothing beyond `setPaddings`, as now.

The doc comment on `updateRouteViews` currently says only that it draws the route. I extend it to say that with route framing on the camera then shows the route whole, so the comment stays true.

An example with framing on: origin at (32.08, 34.78) and destination at (32.10, 34.80). Under the present lines the route is drawn and the camera stays centred near the destination at zoom 15, where the origin may well be off screen. Under the new lines the bounds are southwest (32.08, 34.78) to northeast (32.10, 34.80). The map animates to fit them with 120 pixels to spare inside its paddings, then ride views and bottom buttons are told the move finished. If both markers stand at (32.08, 34.78), the camera goes to that point at zoom 17 instead of the maximum zoom. With framing left off, both examples behave exactly as today.

A test should pin down the following. With framing off, `updateRouteViews` and `setBottomPadding` never call `moveCamera` or `animateCamera` on the map. With framing on and a route shown, `updateRouteViews` animates the camera and `setBottomPadding` moves it. `frameRoute` returns false before `prepareMap` or after `resetRoute`. Coinciding ends produce a zoom update rather than a bounds update. Since `CameraUpdateFactory` needs the maps library initialised, those cases probably need the factory stubbed or a Robolectric-style environment. The existing scenario keeps framing off and is unaffected.

New imports are `CameraUpdate` and `LatLngBounds`, both from the maps library the class already uses. The constructor, the public methods callers use today, and their results stay as they are.

@@ -5,9 +5,11 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -35,6 +37,8 @@
 
     static final int PIN_ZOOM = 17;
     static final int DROPOFF_ZOOM = 15;
+    /** Pixels kept free around a framed route, inside the map's paddings. */
+    static final int ROUTE_PADDING = 120;
 
     private final GoogleMap map;
     private final MapHelper mapHelper;
@@ -49,6 +53,7 @@
     private RideViews rideViews;
     private BottomButtonsController bottomButtonsController;
     private int topPadding;
+    private boolean routeFraming;
 
     public GoogleMapController(GoogleMap map, MapHelper mapHelper) {
         this.map = map;
@@ -111,10 +116,16 @@
     public void setMapPadding(int top, int bottom) {
         topPadding = top;
         mapHelper.setPaddings(top, bottom);
+        if (routeFraming && isRouteShown()) {
+            frameRoute(false);
+        }
     }
 
     public void setBottomPadding(int bottom) {
         mapHelper.setPaddings(topPadding, bottom);
+        if (routeFraming && isRouteShown()) {
+            frameRoute(false);
+        }
     }
 
     public LatLng getCameraTarget() {
@@ -209,7 +220,10 @@
         }
     }
 
-    /** Draws the route from the origin to the destination marker when both stand on the map. */
+    /**
+     * Draws the route from the origin to the destination marker when both stand on the map;
+     * with route framing on, the camera then shows the route whole.
+     */
     public void updateRouteViews() {
         Marker origin = mapHelper.getOriginMarker();
         Marker destination = mapHelper.getDestinationMarker();
@@ -217,7 +231,57 @@
         if (origin != null && destination != null && destination.isVisible()) {
             route = map.addPolyline(new PolylineOptions().color(Color.BLACK)
                     .addAll(Arrays.asList(origin.getPosition(), destination.getPosition())));
-        }
+            if (routeFraming) {
+                frameRoute(true);
+            }
+        }
+    }
+
+    /** With framing on, each route drawn brings the camera to show it whole, and padding changes keep it so. */
+    public void setRouteFraming(boolean framing) {
+        routeFraming = framing;
+        if (framing && isRouteShown()) {
+            frameRoute(true);
+        }
+    }
+
+    /**
+     * Brings both ends of the shown route into view, inside the map's paddings and ROUTE_PADDING
+     * more; ends on the same spot get the pin's zoom. Returns whether the camera moves.
+     */
+    public boolean frameRoute(boolean animate) {
+        if (!ready || !isRouteShown()) {
+            return false;
+        }
+        List<LatLng> points = route.getPoints();
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update = bounds.northeast.equals(bounds.southwest)
+                ? CameraUpdateFactory.newLatLngZoom(bounds.northeast, PIN_ZOOM)
+                : CameraUpdateFactory.newLatLngBounds(bounds, ROUTE_PADDING);
+        if (animate) {
+            map.animateCamera(update, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    onCameraMoveFinished();
+                }
+
+                @Override
+                public void onCancel() {
+                    onCameraMoveFinished();
+                }
+            });
+        } else {
+            map.moveCamera(update);
+            onCameraMoveFinished();
+        }
+        return true;
     }
 
     /** While a ride is tracked its pickup and drop-off markers show instead of the booking ones. */
